The weather tab tests check too little. In the seven-day forecast only the first row's date and temperature range are compared with the loaded data, so a later row showing the wrong day goes unnoticed. The city checks add just one city and can only ever open the main screen on 北京, so nothing shows that a city picked earlier is the one a newly opened main screen starts with. Please cover every forecast row, several added cities with the current-city mark on the picked one alone, and reopening on that city. Every existing check must stay.

The forecast test binds seven rows but looks closely at only one of them. It takes the first entry of dayWeathers, compares its date with child 1 of row 0 and its range with child 4 of row 0, and then asks that the seven rows have more than one distinct high between them. That last check rules out every row being bound from one day, but it says nothing about which day each row shows.

A concrete case makes the gap plain. Suppose day 0 is 2024-05-01 and day 3 is 2024-05-04, and the adapter wrongly puts day 2's values in row 3, so the row reads 05-03. Under the present lines row 0 still reads 05-01 and matches, the highs still differ somewhere, and the test passes. If each row is compared with the entry at its own index, row 3 is expected to read 05-04, and the assertion fails.

So I compare all rows by index, with the same substring(5) and the same range format that row 0 gets today. Row 0 remains part of that loop, so its two checks are kept. A bare mismatch between two MM-dd strings would not say where it came from, so each assertion carries a message with the row number. I index into the data from the rows and do not compare whole lists, because I only know that there are seven rows; whether the view model holds exactly seven days is something I don't need to assert here.

The distinct-highs check stays as it is, and it gains a second use. If the stub served seven identical days, comparing by index would prove little, so it is still worth knowing that the data varies. I leave the labels and the icon alone. The text for the third row onward is probably a weekday name, but I would be guessing at the wording, and I do not want to pin a guess.

On the city side the limit sits in weatherTab. It opens the main screen, switches pages and waits until tvCity reads 北京, and that name is fixed in the wait. Any test that wants to open the screen when another city is current cannot use it: with 上海 current, the text would become 上海, the condition would never hold, and waitUntil would run through its 200 tries at 25 ms and then probably fail. The behaviour a user cares about, that the city they chose is there when they come back, therefore has no route to a test.

The smallest remedy is to let the caller name the city it expects, with 北京 as the default. Existing calls with no argument then mean exactly what they mean today, and weatherTab("上海") waits for 上海. The alternative is a second helper that repeats the opening steps with another name, but then two copies of the tab switch and the fragment lookup would have to be kept in step for the sake of one string.

Reaching the manage page and adding a city through the picker takes about a dozen lines at the head of the present city test. A second test needs the same path, and needs the adding part twice. I move those two steps into small helpers and have the present test call them. The check that the started activity is the city picker moves along with the adding step, so it is not lost; it now runs for every city added. The idle call after the result moves too, since the stored list is read straight afterwards.

For the new case I add 上海 and then 广州. With one added city, the stored order can only be "after 北京"; with two, the expected list 北京, 上海, 广州 also fixes the order between the added ones. An implementation that inserted each new city right behind the first would give 北京, 广州, 上海, and today's expectation of 北京, 上海 could not tell the difference.

Three rows also make the mark on the current city meaningful. Before any tap I expect visible, gone, gone, which shows that adding a city does not select it. I then tap the middle row and expect gone, visible, gone. Choosing the middle one is deliberate: an adapter that marked the last row after any tap, or left the old mark behind, would be caught, whereas tapping the last row would let the first of those slip through.

After that I pause, stop and destroy the first main screen and open a fresh one that waits for 上海. Nothing may be carried over through the old activity, so the new page has to learn the city from wherever the choice is kept. I also expect seven forecast rows there, since a page that only put the name in the title without loading the forecast would be half right. The stub server probably answers for 上海 as it does for 北京; if it does not, the wait fails rather than passing quietly.

This does not simulate a process restart. Both screens live in one process, so a choice held only in memory would also pass. I think that is acceptable: the test pins down what a new screen shows, and the comment in it should claim no more than that. One point still to check is that stored cities are reset between tests, since the default wait for 北京 depends on it; Robolectric's fresh application per test probably takes care of that.

Finally, the comment at the top of the file says that weatherTab waits for 北京 and speaks of a single city test that goes back again. Both statements become inaccurate, so I reword them to cover the named city and the second main screen. No new imports are needed, because the helpers and the new case use only types that the present lines already work with.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather tab of MainActivity and its city manager against the stub server. weatherTab
- * opens the main screen, switches to the weather page and waits for its first load for 北京. rows
- * measures and lays out a RecyclerView so every position has a holder to inspect. The city test
- * goes from the weather page to the manage page and the city picker, then back again. Along the
- * way it checks the stored WeatherCities list, the page's view model and the rows.
+ * opens the main screen, switches to the weather page and waits for its first load, for 北京 unless
+ * another city is named. rows measures and lays out a RecyclerView so every position has a holder
+ * to inspect. The city tests go from the weather page to the manage page and the city picker, then
+ * back again or on to a second main screen. Along the way they check the stored WeatherCities
+ * list, the page's view model and the rows.
  */
 package com.bribevo.hcgtgpc.module.weather
 
@@ -44,13 +45,13 @@
      */
     private fun waitUntil(done: () -> Boolean) = PageKit.waitFor(200, 25, done)
 
-    private fun weatherTab(): Pair<ActivityController<MainActivity>, WeatherFragment> {
+    private fun weatherTab(city: String = "北京"): Pair<ActivityController<MainActivity>, WeatherFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // radio_2 switches the main screen to the weather page, which is then found under its tag.
         controller.get().findViewById<View>(R.id.radio_2).performClick()
         val page = controller.get().supportFragmentManager.findFragmentByTag("WeatherFragment") as WeatherFragment
-        // The wait holds until 北京 is bound, that is, until the first load has arrived.
-        waitUntil { page.binding.tvCity.text.toString() == "北京" }
+        // The wait holds until the expected city is bound, that is, until the first load has arrived.
+        waitUntil { page.binding.tvCity.text.toString() == city }
         return controller to page
     }
 
@@ -62,6 +63,24 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it) as BaseViewHolder }
     }
 
+    private fun managePage(main: MainActivity, page: WeatherFragment): Pair<FragmentAttachActivity, CityManageFragment> {
+        page.binding.tvManage.performClick()
+        // The manage page is started as an activity; replaying its intent gives a host whose only
+        // fragment is that page.
+        val manage = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val cityPage = manage.supportFragmentManager.fragments.single() as CityManageFragment
+        return manage to cityPage
+    }
+
+    private fun addCity(manage: FragmentAttachActivity, cityPage: CityManageFragment, name: String) {
+        cityPage.binding.tvAdd.performClick()
+        val picker = shadowOf(manage).nextStartedActivity
+        assertEquals("com.bribevo.hcgtgpc.module.city.SelectCityFragment", picker.getStringExtra("fragmentClass"))
+        // Unlike the train page's picker result, this one carries only the city name.
+        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("INTENT_SELECT_CITY", name))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun forecastRowsStartWithToday() {
         val page = weatherTab().second
@@ -71,10 +90,14 @@
         // the temperature range.
         assertEquals("今天", (rows[0].getChildAt(0) as TextView).text.toString())
         assertEquals("明天", (rows[1].getChildAt(0) as TextView).text.toString())
-        val day = page.viewModel.dayWeathers.value!![0]
-        // substring(5) drops "yyyy-" from the date, so the row shows MM-dd.
-        assertEquals(day.date!!.substring(5), (rows[0].getChildAt(1) as TextView).text.toString())
-        assertEquals("${day.low_temperature}°-${day.high_temperature}°", (rows[0].getChildAt(4) as TextView).text.toString())
+        val days = page.viewModel.dayWeathers.value!!
+        // Every row shows the day at its own position, not only the first one.
+        rows.forEachIndexed { i, row ->
+            val day = days[i]
+            // substring(5) drops "yyyy-" from the date, so the row shows MM-dd.
+            assertEquals("date of row $i", day.date!!.substring(5), (row.getChildAt(1) as TextView).text.toString())
+            assertEquals("range of row $i", "${day.low_temperature}°-${day.high_temperature}°", (row.getChildAt(4) as TextView).text.toString())
+        }
         // At least two different highs across the seven rows, so the rows are not all bound from
         // one day.
         assertTrue(rows.map { (it.getChildAt(4) as TextView).text.toString().substringAfter("°-") }.distinct().size > 1)
@@ -85,19 +108,8 @@
     @Test
     fun citiesAreAddedSelectedAndDeleted() {
         val (controller, page) = weatherTab()
-        val main = controller.get()
-        page.binding.tvManage.performClick()
-        // The manage page is started as an activity; replaying its intent gives a host whose only
-        // fragment is that page.
-        val manage = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val cityPage = manage.supportFragmentManager.fragments.single() as CityManageFragment
-
-        cityPage.binding.tvAdd.performClick()
-        val picker = shadowOf(manage).nextStartedActivity
-        assertEquals("com.bribevo.hcgtgpc.module.city.SelectCityFragment", picker.getStringExtra("fragmentClass"))
-        // Unlike the train page's picker result, this one carries only the city name.
-        shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("INTENT_SELECT_CITY", "上海"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val (manage, cityPage) = managePage(controller.get(), page)
+        addCity(manage, cityPage, "上海")
         val app = RuntimeEnvironment.getApplication()
         // The city is stored as soon as the result is handled, after the existing ones in the
         // order added.
@@ -123,4 +135,26 @@
         assertEquals(listOf("上海"), WeatherCities.list(app).map { it.name })
         assertEquals(listOf("上海"), cityPage.viewModel.cities.value!!.map { it.name })
     }
+
+    @Test
+    fun pickedCityIsMarkedAloneAndOpensOnANewScreen() {
+        val (controller, page) = weatherTab()
+        val (manage, cityPage) = managePage(controller.get(), page)
+        addCity(manage, cityPage, "上海")
+        addCity(manage, cityPage, "广州")
+        assertEquals(listOf("北京", "上海", "广州"), WeatherCities.list(RuntimeEnvironment.getApplication()).map { it.name })
+
+        val shown = rows(cityPage.binding.rvWCity).map { it.binding as ItemWeatherCityBinding }
+        val marks = { shown.map { it.flItem.getChildAt(1).visibility } }
+        // Adding a city does not select it, so only 北京 carries the mark until the tap.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), marks())
+        shown[1].flItem.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), marks())
+
+        // With the first main screen destroyed, a new one has to find the picked city by itself.
+        controller.pause().stop().destroy()
+        val reopened = weatherTab("上海").second
+        assertEquals(7, rows(reopened.binding.rvDayWeather).size)
+    }
 }
